A reused structured-content row can show whatever the previous message left behind. If validation hid the row, it stays hidden when the row is later bound to a valid message. A description or lowered accessibility importance from an earlier binding is read again, and the callback flag survives a failed parse. A render that fails partway leaves half-built views next to the error text. An avatar hidden by a detached pager never comes back after recycling.

Every binding should start from a clean row, and a recycled row should come back as it was inflated.

This holder keeps a fair amount of per-binding state, and almost none of it is reset. bindStructuredContent builds a new StructuredContentFacade, parses the text and then either loads into contentLayout or calls setContentVisible(false). Only the success path sets hasCallback and calls updateContentDescription. recycle does one thing: it empties contentLayout. Everything else one binding changes stays on the row for the next message.

The worst case is the hidden row. When validate returns true, setContentVisible(false) sets structuredLayout, avatarContainer and itemView to GONE, and nothing in the holder sets any of them back to VISIBLE. Say the holder is then reused for a payload that validate rejects, so it is rendered. Today load builds the card into contentLayout, but the row and its structured root are still GONE, and the message never appears. With the change, the binding first sets structuredLayout and itemView back to VISIBLE, so the card shows.

Accessibility state leaks the same way. updateContentDescription reads contentLayout's own description as its starting text. showErrorView sets that description to the error string, and recycle leaves it there. The next binding may have content for which the facade sets no description of its own. In that case it probably starts from the old error text. With a callback, updateContentDescription sets both itemView and contentLayout to IMPORTANT_FOR_ACCESSIBILITY_NO, and nothing sets them back. A later binding without a callback therefore builds a description that a screen reader never reaches. The field comment on hasCallback already admits the last leak: a parse failure leaves the previous binding's value in place.

The error path has two gaps of its own. showErrorView adds the error text to contentLayout without clearing it first. If load has already built part of a carousel and then throws, the half-built views and the error text sit side by side. The catch block also never calls updateContentDescription. A row that fails to parse keeps the itemView description of whatever message last used the holder. For example, take the text hello, which is not a JSON object. new JSONObject throws, the error view appears, and the row still reads out the earlier message's content, status and time. With the change, the catch sets hasCallback to false, shows the error view and calls updateContentDescription. The row then reads the label, the agent name, the error string, the status and the time, in the same order as any other uncallbacked message.

I want one private method that puts the row back to a clean state, called at the start of bindStructuredContent and from recycle. It drops the facade reference and clears hasCallback. It removes all views from contentLayout and clears the content descriptions of contentLayout and itemView. It returns both of those views to IMPORTANT_FOR_ACCESSIBILITY_AUTO and makes structuredLayout and itemView VISIBLE. AUTO is the default for views inflated without an explicit setting, and the row layout probably sets none, so this matches a freshly created holder.

One alternative the code suggests is to extend recycle alone, since its comment already frames it as the cleanup point. That would not cover a holder that the adapter rebinds in place, for example after the item changes, because that path does not go through the recycled pool. Resetting inside bindStructuredContent covers both cases. Calling the same method from recycle means a pooled row also holds no rendered views or descriptions.

Another option is to call setContentVisible(true) at the start of a binding instead of setting visibility directly. I reject it. That method passes through updateRendererVisibility, which shows avatarContainer only if contentLayout.isShown(). During binding the view is probably not attached, so isShown is false, and the call would set the avatar to GONE on every binding. Setting structuredLayout and itemView visible directly avoids touching the avatar.

The avatar needs separate handling. Two places in the holder hide it: onPagerDetached sets avatarContainer and avatarImage to INVISIBLE, and setContentVisible(false) sets avatarContainer to GONE. Nothing restores either. I do not want to force it visible at bind time. The base holder's binding probably decides the avatar's visibility for the new message before bindStructuredContent runs, for example to group consecutive messages, and overriding it there would undo that decision.

Instead, the holder records the avatar container and image visibilities just before it first hides them. The records are nullable Integer fields, null while the holder has not touched the avatar. recycle restores them and clears the records. Because only the first hide is recorded, calling onPagerDetached twice, or once and then setContentVisible(false), still restores the original values and not INVISIBLE. setContentVisible(true) leaves the records alone, so recycling after a later show still returns the avatar to where it started before this holder changed it. onPagerDetached probably fires when the view detaches from the window, which RecyclerView does before recycling, so the restore comes after it.

showErrorView now removes all children before inflating, which makes the error text the only child. Since the reset already empties the container at the start of each binding, the extra removal only matters when load fails partway. That is exactly the case that is broken today.

I also adjust the comments this makes untrue. The file header says recycle only empties contentLayout. The hasCallback field says a parse failure keeps the old value. The recycle comment says showErrorView never clears. The catch comment now says the error text replaces whatever was rendered, and the updateContentDescription comment gets a note that the next binding undoes the lowered importance. None of this changes the public surface. The constructor, bindStructuredContent's signature and setContentVisible stay as they are.

For callers, the differences are these. A reused row is visible again after a hidden binding. Accessibility importance is restored between bindings. An error row now has its own description, not the previous message's. An avatar hidden by a detached pager comes back once the row is recycled. The adapter passes a null action callback, so for that caller hasCallback is false either way. The importance reset mainly matters for other callers that pass one.

One edge case: resetBindingState clears itemView's description before the new content is known. With a callback and no children, updateContentDescription sets nothing, and the row keeps no description instead of a stale one. That is better than reading out someone else's message. The reset also sets itemView VISIBLE on a row going into the pool, which is harmless because it is rebound before it is shown.

A Robolectric test should pin down five things. Binding a payload that validates as hidden and then a renderable one leaves itemView and structuredLayout VISIBLE. Binding with a callback and then without one leaves both views at AUTO importance. A facade whose load throws after adding a child leaves exactly one child, the error text. A failed parse gives itemView a description that contains the error string. onPagerDetached followed by recycle restores both avatar visibilities to their original values.

@@ -4,8 +4,10 @@
  * a parse or rendering failure is logged and replaced by an inflated error text. The facade's log
  * output is routed to Logger by level. loadImage fetches images with ImageLoader and reports
  * failures to analytics for the holder's brand. hasCallback, set during binding, decides how
- * accessibility text is built, and recycle empties contentLayout so a reused row starts without
- * stale content.
+ * accessibility text is built. Every binding and every recycle first returns the row to a clean
+ * state: no rendered views, no leftover descriptions, normal accessibility importance and a
+ * visible row. Recycle also gives back the avatar visibility the holder itself changed, so a
+ * reused row never shows what an earlier message left behind.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -62,10 +64,22 @@
     private StructuredContentFacade structuredRenderer;
     private String brandId;
     /**
-     * Set from the action callback once the payload has parsed; a parse failure leaves the value
-     * from the previous binding in place.
+     * Cleared at the start of every binding and set from the action callback once the payload has
+     * parsed; a failed binding leaves it false, so the error text is read as a plain agent
+     * message.
      */
     private boolean hasCallback;
+    /**
+     * Visibility of the avatar container from before this holder first hid it (onPagerDetached or
+     * setContentVisible(false)), or null while the holder has not touched it. recycle puts it back
+     * so the hiding does not leak into a reused row.
+     */
+    private Integer savedAvatarContainerVisibility;
+    /**
+     * Visibility of the avatar image from before onPagerDetached first hid it, or null while the
+     * holder has not touched it; restored together with the container on recycle.
+     */
+    private Integer savedAvatarImageVisibility;
 
     public AmsAgentStructuredContentViewHolder(View itemView, String brandId) {
         super(itemView);
@@ -78,8 +92,8 @@
      * Starts from contentLayout's own description, or an empty string when it has none. With a
      * callback, that text moves onto the first child, and both the row and contentLayout are
      * hidden from accessibility so the interactive child is read alone; an empty contentLayout
-     * changes nothing. Without a callback, the row reads the label, agent name, content, status
-     * and time in that order.
+     * changes nothing. The next binding makes both important again. Without a callback, the row
+     * reads the label, agent name, content, status and time in that order.
      */
     @Override
     public void updateContentDescription() {
@@ -180,9 +194,11 @@
 
     /**
      * Inflated without attaching so it can be added explicitly; the same error string also becomes
-     * contentLayout's description.
+     * contentLayout's description. Anything the facade had already built before failing is
+     * removed first, so the error text is the only child.
      */
     private void showErrorView() {
+        contentLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(contentLayout.getContext());
         TextView errorView = (TextView) inflater.inflate(LayoutIds.structured_content_error_text, contentLayout, false);
         errorView.setText(StringIds.structured_content_error);
@@ -192,10 +208,12 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the avatar's space, so the row layout does not shift.
+     * INVISIBLE rather than GONE keeps the avatar's space, so the row layout does not shift. The
+     * visibility from before is remembered, and recycle gives it back.
      */
     @Override
     public void onPagerDetached() {
+        rememberAvatarVisibility();
         avatarContainer.setVisibility(View.INVISIBLE);
         avatarImage.setVisibility(View.INVISIBLE);
     }
@@ -222,6 +240,10 @@
     }
 
     public void bindStructuredContent(FullMessageRow messageRow, ViewBuilderContext viewBuilderContext, ActionCallback actionCallback) {
+
+        // A rebound holder may still carry the views, descriptions, accessibility importance or
+        // hidden state of the message it showed before.
+        resetBindingState();
 
         // The avatar container is left-padded by that width, so the rendered content starts after
         // the avatar slot.
@@ -258,9 +280,12 @@
             }
         } catch (Exception e) {
             // Any exception from construction, parsing, validation or loading is logged and shown
-            // as error text in place of the content.
+            // as error text in place of whatever was rendered.
             Logger.INSTANCE.error("AmsAgentStructuredContentViewHolder", ErrorCode.ERR_0000015D, "Failed to load Structure Content: ", e);
+            // No interactive content is shown, so the error is read like a plain agent message.
+            this.hasCallback = false;
             showErrorView();
+            updateContentDescription();
         }
     }
 
@@ -269,6 +294,10 @@
      * its new state; the row is changed last.
      */
     public void setContentVisible(boolean isVisible) {
+        if (!isVisible) {
+            // Hiding also hides the avatar; remember how it was so recycle can give it back.
+            rememberAvatarVisibility();
+        }
         structuredLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         updateRendererVisibility(isVisible);
         this.itemView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -322,9 +351,68 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Clears the rendered content and any error view, since showErrorView adds to
-        // contentLayout without clearing it first.
+        // A pooled row holds no rendered content, error text, descriptions or hidden state.
+        resetBindingState();
+        // The avatar is given back here and not at bind time, because by the time
+        // bindStructuredContent runs its visibility may already be set for the new message.
+        restoreAvatarVisibility();
+    }
+
+    /**
+     * Undoes everything a previous binding may have left on this row: the facade, the callback
+     * flag, the rendered views or error text, the descriptions that updateContentDescription reads
+     * and writes, the accessibility importance it lowers, and the visibility that
+     * setContentVisible(false) removes. The avatar is left alone; recycle restores it instead.
+     */
+    private void resetBindingState() {
+        structuredRenderer = null;
+        hasCallback = false;
+
+        // Rendered cards, carousels and any error text from the previous binding.
         contentLayout.removeAllViews();
+        // updateContentDescription starts from contentLayout's description, so an old one would
+        // be read again in front of the new content.
+        contentLayout.setContentDescription(null);
+        itemView.setContentDescription(null);
+
+        // With a callback, updateContentDescription hides both views from accessibility; a
+        // binding without one has to be read normally again.
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        ViewCompat.setImportantForAccessibility(contentLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        // setContentVisible(false) hides both the structured root and the whole row. They are
+        // shown directly, not through setContentVisible(true), whose isShown check would hide the
+        // avatar of a row that is not attached yet.
+        structuredLayout.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the avatar visibilities just before the holder first hides them. Later hides keep
+     * the first record, so the original values survive repeated or combined hiding.
+     */
+    private void rememberAvatarVisibility() {
+        if (savedAvatarContainerVisibility == null) {
+            savedAvatarContainerVisibility = avatarContainer.getVisibility();
+        }
+        if (savedAvatarImageVisibility == null) {
+            savedAvatarImageVisibility = avatarImage.getVisibility();
+        }
+    }
+
+    /**
+     * Puts back the avatar visibilities recorded by rememberAvatarVisibility and forgets them; an
+     * avatar the holder never hid is left as it is.
+     */
+    private void restoreAvatarVisibility() {
+        if (savedAvatarContainerVisibility != null) {
+            avatarContainer.setVisibility(savedAvatarContainerVisibility);
+            savedAvatarContainerVisibility = null;
+        }
+        if (savedAvatarImageVisibility != null) {
+            avatarImage.setVisibility(savedAvatarImageVisibility);
+            savedAvatarImageVisibility = null;
+        }
     }
 
 }
